Adding a reason while the route display is showing, and turning parked reasons into bubbles once the display is shown again, are the same job written out twice: build the bubble, give up if there is none, pair it with its reason, log it and keep it. The log description is spelled out a third time on removal. A change to one copy can easily miss the others. Each of these should exist once, so the paths cannot drift apart. What gets tracked, its order, and the log tags and texts must all stay exactly as they are.

There are two ways a reason ends up in navigationalReasons. One is addReason, which handles a single reason as it arrives. The other is the loop over pendingReasonInfos, which runs when the display becomes visible and works through the reasons that were parked. Both call createReasonBubble, bail out on null, create a NavigationalReason, fill in info and bubble, write an "addNavigationalReason" log line and append to the list. Apart from the variable names and the use of return in one and continue in the other, the two sequences are identical.

The removal path adds a third copy of part of this. Its "removeNavigationalReason" log line builds the same text from the end time, code, level and position. That string has no separators between its parts, so it is easy to get subtly wrong when retyping it, and anyone who matches add and remove lines in a log depends on the copies agreeing.

The cause is that NavigationalReason does nothing to help its users. Its constructor is empty, so every creator has to remember to assign both fields, even though both are marked @NonNull. It also offers no description of itself, so every log call reaches through info for the same five values. I want to fix it there first, and then let the two add paths share one method.

So the constructor takes the info and the bubble and assigns both. It is private today and stays private, so only the enclosing class can be affected, and that class creates instances in just the two places I am merging. The public fields keep their names and remain assignable, so any code that reads or replaces them is untouched. The class also gets a small private method that returns the log description, built from the same pieces in the same order.

The shared method, buildAndTrackReason, sits right after createReasonBubble, because it is the step that follows it. It returns nothing: neither caller needs the result, since addReason ends there and the loop simply moves on to its next element. That is also why the different early exits are no obstacle. A return inside the shared method ends the work for one reason, which is what return does in addReason and what continue does in the loop.

The tempting shortcut is to have the loop call addReason itself. I reject that because addReason does more before it builds: with a map present it calls updateReasonSide, which the loop does not do for parked reasons. Going through addReason could therefore put a parked bubble on a different side from the one it gets today, and that would be a behaviour change smuggled in under a cleanup. The shared part has to begin at createReasonBubble and no earlier.

Take a reason whose end time prints as 7, code as 2, level as 1, longitude as 116.4 and latitude as 39.9. Under the present lines, addReason logs "reasonID:7type:2trafficRegulationsType:1actualLocation.lnglat:116.4,39.9" with the tag "addNavigationalReason" and appends one entry. Under the new lines the description method returns the same string, the tag is the same literal, and one entry is appended after the log call as before. Removing that reason logs the same description with the tag "removeNavigationalReason", both now and afterwards. The tags stay at the call sites because they are the only thing that differs.

For the null case, suppose two reasons are parked and createReasonBubble returns null for the first one visited. Today the loop hits continue, logs nothing for it, and tracks only the second. With the shared method the first call returns early and the second appends its entry, so the list again grows by one. pendingReasonInfos is still cleared after the loop, so the reason that failed is dropped just as it is now. I leave that alone, since whether to keep such reasons is a separate question.

For callers nothing changes. The navigation view reaches this class through setVisible and clearNavigationalReasons, and neither signature is involved. setVisible(true) probably leads to the pending loop, which makes it the natural entry point for checking that path. Bubbles are still handed to the manager inside createReasonBubble, before tracking, so the order of registering and recording also holds.

A test should pin down that both routes give equivalent entries: one reason added while visible, and one added while hidden and then shown, each leaving a single NavigationalReason with the right info and a non-null bubble. It should also cover a reason for which no bubble is built, on both routes, and expect no entry. If the log can be captured, comparing the add and remove texts for the same reason is worthwhile, because that agreement is what now rests on a single method.

@@ -308,18 +308,7 @@
         if (null != map) {
             updateReasonSide(map, route);
         }
-        Bubble bubble = createReasonBubble(route);
-        if (bubble == null) {
-            return;
-        }
-        NavigationalReason navigationalReason = new NavigationalReason();
-        navigationalReason.info = route;
-        navigationalReason.bubble = bubble;
-        HWLog.j("addNavigationalReason", "reasonID:" + navigationalReason.info.getEndTime()
-                + "type:" + navigationalReason.info.getCode() + "trafficRegulationsType:" + navigationalReason.info.getLevel()
-                + "actualLocation.lnglat:" + navigationalReason.info.getPosition().longitude + "," + navigationalReason.info.getPosition().latitude);
-
-        navigationalReasons.add(navigationalReason);
+        buildAndTrackReason(route);
     }
 
     /**
@@ -340,6 +329,21 @@
         }
         addBubbleToManager(bubble);
         return bubble;
+    }
+
+    /**
+     * Builds the bubble for a reason and records the pair in navigationalReasons; when
+     * createReasonBubble gives no bubble, nothing is logged or recorded. The side of the reason is
+     * taken as it stands, so a caller that wants it recomputed does that first.
+     */
+    private void buildAndTrackReason(ReasonForUnreasonableRouteInfo reason) {
+        Bubble bubble = createReasonBubble(reason);
+        if (bubble == null) {
+            return;
+        }
+        NavigationalReason navigationalReason = new NavigationalReason(reason, bubble);
+        HWLog.j("addNavigationalReason", navigationalReason.describeForLog());
+        navigationalReasons.add(navigationalReason);
     }
 
     /**
@@ -464,9 +468,7 @@
         while (iterator.hasNext()) {
             NavigationalReason navigationalReason = iterator.next();
             if (navigationalReason.info.getEndTime() == route.getEndTime()) {
-                HWLog.j("removeNavigationalReason", "reasonID:" + navigationalReason.info.getEndTime()
-                        + "type:" + navigationalReason.info.getCode() + "trafficRegulationsType:" + navigationalReason.info.getLevel()
-                        + "actualLocation.lnglat:" + navigationalReason.info.getPosition().longitude + "," + navigationalReason.info.getPosition().latitude);
+                HWLog.j("removeNavigationalReason", navigationalReason.describeForLog());
                 removeBubble(navigationalReason.bubble.getId());
                 // The icon id is the Mercator x and y of the given route's position, each
                 // truncated to int and joined by a comma; for example, 12958713.7 and 4825923.4
@@ -513,19 +515,7 @@
         }
         if (visible) {
             for (ReasonForUnreasonableRouteInfo pendingReason : pendingReasonInfos) {
-                Bubble bubble = createReasonBubble(pendingReason);
-                if (bubble == null) {
-                    continue;
-                }
-
-                NavigationalReason navigationalReason = new NavigationalReason();
-                navigationalReason.info = pendingReason;
-                navigationalReason.bubble = bubble;
-                HWLog.j("addNavigationalReason", "reasonID:" + navigationalReason.info.getEndTime()
-                        + "type:" + navigationalReason.info.getCode() + "trafficRegulationsType:" + navigationalReason.info.getLevel()
-                        + "actualLocation.lnglat:" + navigationalReason.info.getPosition().longitude + "," + navigationalReason.info.getPosition().latitude);
-
-                navigationalReasons.add(navigationalReason);
+                buildAndTrackReason(pendingReason);
             }
             pendingReasonInfos.clear();
         }
@@ -589,7 +579,18 @@
         @NonNull
         public Bubble bubble;
 
-        private NavigationalReason() {
+        private NavigationalReason(@NonNull ReasonForUnreasonableRouteInfo info, @NonNull Bubble bubble) {
+            this.info = info;
+            this.bubble = bubble;
+        }
+
+        /**
+         * The text logged for this reason both when it is added and when it is removed.
+         */
+        private String describeForLog() {
+            return "reasonID:" + info.getEndTime()
+                    + "type:" + info.getCode() + "trafficRegulationsType:" + info.getLevel()
+                    + "actualLocation.lnglat:" + info.getPosition().longitude + "," + info.getPosition().latitude;
         }
     }
 }
